Once a firmware upgrade has started, nothing can stop it: it runs until the last block is answered or something fails. Starting a second upgrade while one is running is also accepted, and the blocks of both files are then sent to the earphone mixed together. Callers need a way to cancel the running upgrade. No further block should go out, the upgrade callback should be told of the cancellation, and the caller should learn whether there was anything to cancel. A start during a running upgrade should be refused with an error, leaving the first one undisturbed.

The present code keeps no record that an upgrade is going on. startOTA reads the file, posts a block that calls onStartOTA and then sendBlock at offset 0, and from there the only state is what each response callback has captured: data, offset, end and callback. The chain carries itself forward. When a response has status 0 and end is below data.size, the next sendBlock follows at once. Nobody outside can reach into that, so a user who picked the wrong file or wants to leave the screen has to wait for the end or for a failure.

The same missing record explains the second problem. Two startOTA calls in a row each post their own chain. What goes out is a custom command built from data.copyOfRange(offset, end), which holds the raw slice and, as far as this call goes, neither an offset nor anything that says which file it belongs to. With two chains alive the device gets slices from both and probably has no means to tell them apart. This matters for cancelling too: if several upgrades could be alive, "cancel the upgrade" would have no clear meaning. So I treat both as one need, namely that the manager knows the one upgrade under way.

I put device, data and callback into a small private class, Upgrade, and hold the current one in an AtomicReference called running. A plain boolean flag for cancellation looks simpler, but it fails in one ordinary case. Cancel during a block, start again at once, and the new start has to reset the flag; the late answer to the old block then finds it cleared and resumes the old chain. Comparing identity avoids this. Each response callback captures its own Upgrade and only goes on while running still holds that same object.

The reference also decides who reports the end. An upgrade can end by finishing, by a refused block, by an SDK error or by cancellation, and startOTA or a cancel may be called from a thread other than the one the responses arrive on. Each of those endings takes the upgrade out of running atomically, and only the one that succeeds tells the callback. That gives exactly one final report per accepted upgrade without a lock held around callbacks.

In onCommandResponse I work out first whether this answer ends the upgrade: a nonzero status, or end equal to data.size. If so, running goes from this upgrade to null; otherwise compareAndSet writes the same object back, which serves as a check that it is still current. If the exchange fails, cancellation came first and the answer is dropped. Releasing before the callbacks run has two benefits. A callback that calls startOTA again from onError or onStopOTA is accepted rather than refused, and a cancel made from the final onProgress call returns false and onStopOTA follows, which is right because every byte has been acknowledged by then.

sendBlock needs its own check at the top. A callback may well cancel from inside onStartOTA or onProgress, and both of those run just before a sendBlock call. Without the check one more block would go out after the cancel. The posted start has a check as well: if the upgrade is cancelled before the main thread gets to it, the callback receives onCancelOTA alone, and never an onStartOTA after it.

Take the 10000-byte file from the comment, with a callback that wants to stop at the first progress report. Today the block 0–4096 is answered, onProgress gives 40.96, and then 4096–8192 and 8192–10000 follow regardless, ending in 81.92, 100 and onStopOTA. With the new lines, cancelOTA called inside that first onProgress empties running and returns true, sendBlock at offset 4096 returns without sending, and onCancelOTA arrives through the main handler. A second cancelOTA call returns false and reports nothing.

Now two starts in a row with two such files. Today both callbacks get onStartOTA and both send their block at offset 0, then both continue as answers come in. Afterwards the second call finds running occupied, and its callback gets onError with "upgrade already running", while the first goes through its three blocks. This refusal passes through fail like other failures, so the registered Bluetooth callbacks hear it too. BluetoothManager registers a ConnectionEventCallback here, so it has to be checked that it does not take that error as the end of the first upgrade.

I claim the slot after readBytes and not before. Reading first means a refused call has read its file for nothing, but if the read throws, the exception reaches the caller as it does now and no upgrade is left claimed. Claiming first would need a release on that path. An empty file still behaves as it does today, since end and data.size are both 0 and the first good answer leads to onStopOTA.

There are limits I want written down at the method. A block already handed to the SDK cannot be recalled, so cancelling while the last one is in flight reports a cancellation although the device may end up with the whole file. I also send no abort command, because nothing here shows one; how the earphone treats a half-sent image still has to be checked. And if the SDK ever gives neither a response nor an error, the slot stays taken and new starts are refused until cancelOTA frees it.

Tests should hold the fake controller's callback and answer by hand. They should pin down that a cancel in mid-block drops the later answer and sends nothing more, that cancel followed by a new start is not disturbed by the old answer, that a refused second start leaves the first one's progress at 40.96, 81.92 and 100, that a new start from onError is accepted, and that a late onErrCode after a cancel reports nothing.

@@ -3,7 +3,8 @@
  * readable firmware file, reads the whole file into memory, then chains sendBlock calls, each one
  * started from the previous block's response. Every failure goes through fail, which tells the
  * registered Bluetooth callbacks first and then the upgrade callback. The firmware path must be
- * set on bluetoothOption before startOTA is called.
+ * set on bluetoothOption before startOTA is called. Only one upgrade runs at a time; running holds
+ * it until it stops, fails or is ended by cancelOTA.
  */
 package com.pelvolin.bluetooth.manager
 
@@ -22,11 +23,12 @@
 
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OTA of the device in use: the firmware file is sent in blocks, each one after the device has
- * answered the last. The upgrade reports start, progress (bytes sent / file size) and stop, or an
- * error, on the main thread.
+ * answered the last. The upgrade reports start, progress (bytes sent / file size) and stop, an
+ * error or, after [cancelOTA], a cancellation, on the main thread.
  */
 class OTAManager(private val context: Context) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -34,6 +36,17 @@
      * Copy-on-write, so callbacks may be added while fail is iterating over them.
      */
     private val callbacks = CopyOnWriteArrayList<BtEventCallback>()
+
+    /**
+     * One accepted startOTA call: the device, the bytes to send and the callback to tell.
+     */
+    private class Upgrade(val device: BluetoothDevice, val data: ByteArray, val callback: IUpgradeCallback)
+
+    /**
+     * The upgrade under way, null when there is none. Whoever takes an upgrade out of here reports
+     * its end, so each one ends exactly once: stopped, failed or cancelled.
+     */
+    private val running = AtomicReference<Upgrade?>(null)
 
     class OtaOption {
         internal var firmwareFilePath: String? = null
@@ -62,20 +75,49 @@
             return
         }
         // The file is read on the caller's thread, before anything is posted.
-        val data = File(path).readBytes()
+        val upgrade = Upgrade(device, File(path).readBytes(), callback)
+        // Blocks of two files must never mix, so a second upgrade is refused, not queued.
+        if (!running.compareAndSet(null, upgrade)) {
+            mainHandler.post { fail(callback, "upgrade already running") }
+            return
+        }
         mainHandler.post {
-            callback.onStartOTA()
-            sendBlock(device, data, 0, callback)
+            // Cancelled before it began: only onCancelOTA is reported.
+            if (running.get() === upgrade) {
+                callback.onStartOTA()
+                sendBlock(upgrade, 0)
+            }
         }
     }
 
-    private fun sendBlock(device: BluetoothDevice, data: ByteArray, offset: Int, callback: IUpgradeCallback) {
+    /**
+     * Ends the running upgrade: no further block is sent, and its callback gets onCancelOTA on the
+     * main thread. A block already sent is not recalled, only its answer is ignored, so the device
+     * may still receive the whole file if this was the last one.
+     *
+     * @return false if no upgrade was running; nothing is reported then
+     */
+    fun cancelOTA(): Boolean {
+        val upgrade = running.getAndSet(null) ?: return false
+        mainHandler.post { upgrade.callback.onCancelOTA() }
+        return true
+    }
+
+    private fun sendBlock(upgrade: Upgrade, offset: Int) {
+        // The callback may have cancelled from within onStartOTA or onProgress.
+        if (running.get() !== upgrade) return
+        val data = upgrade.data
+        val callback = upgrade.callback
         // Example: a 10000-byte file gives blocks 0–4096, 4096–8192 and 8192–10000, reporting
         // 40.96, 81.92 and 100 before onStopOTA.
         val end = minOf(data.size, offset + BLOCK_SIZE)
         val block = CommandBuilder.buildCustomCmd(data.copyOfRange(offset, end))
-        RCSPController.getInstance().sendRcspCommand(device, block, object : RcspCommandCallback {
+        RCSPController.getInstance().sendRcspCommand(upgrade.device, block, object : RcspCommandCallback {
             override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>) {
+                // An upgrade that is over makes room for the next one before anyone is told. The
+                // exchange fails if cancelOTA came first, and the answer is then dropped.
+                val over = cmd.status != 0 || end == data.size
+                if (!running.compareAndSet(upgrade, if (over) null else upgrade)) return
                 // A nonzero status ends the chain, and no later block is sent.
                 if (cmd.status != 0) {
                     fail(callback, "block at $offset refused: ${cmd.status}", cmd.status)
@@ -84,11 +126,12 @@
                 // Progress is the percentage of bytes acknowledged so far; end is the exclusive
                 // end of this block.
                 callback.onProgress(0, end * 100f / data.size)
-                if (end < data.size) sendBlock(device, data, end, callback) else callback.onStopOTA()
+                if (end < data.size) sendBlock(upgrade, end) else callback.onStopOTA()
             }
 
             override fun onErrCode(device: BluetoothDevice, error: com.jieli.bluetooth.bean.base.BaseError) {
-                fail(callback, error.message, error.code)
+                // An error for a block of a cancelled upgrade is dropped like its answer.
+                if (running.compareAndSet(upgrade, null)) fail(callback, error.message, error.code)
             }
         })
     }
